An outbound positive answer that carries a single transaction cancels the original credit transfer directly. When the same kind of answer covers several transactions, each qualifying one is treated as an update to a stored cancellation instead, so the credit transfers are never sent for cancellation. Outbound positive answers should have the same effect however many transactions they carry: every transaction with a qualifying reason code gets its own credit transfer cancelled. Inbound messages and other outbound status messages must keep their present handling. An outbound status message with no external type should simply count as not being a positive answer.

The single-transaction path already makes the distinction that matters. When the direction is "O" and the external message type is "PositiveAnswer", it calls processCTTransaction with the original transaction id; otherwise it calls processCancellationTransaction with the action and the first reason code. The comment above that test spells it out for reason RCLL: outbound positive goes one way, inbound with the same reason goes the other.

The loop over several transactions has no such test. Once a transaction's code qualifies, it sets isPCForAnswer and calls processCancellationTransaction whatever the direction or external type. So the outcome of an outbound positive answer depends on how many transactions happen to be grouped in the message, which is not a business distinction at all. The gap looks like an oversight: the special case exists, but only in one of the two branches.

Take an outbound message of external type "PositiveAnswer" with reason RCLL for TX1 alone. Today that reaches processCTTransaction for TX1. Put TX1 and TX2 in one message, both with RCLL, and today both go to processCancellationTransaction, with no call for either credit transfer. With the new test in the loop, TX1 and TX2 each reach processCTTransaction, just as TX1 does alone. The same two transactions in an inbound message still go to processCancellationTransaction, each with its own RCLL value.

I want one definition of an outbound positive answer, not a second copy of the condition, because a copied condition is how the two branches could drift apart again. A small private method, isOutboundPositiveAnswer, takes the message and checks its direction and external type, and both branches ask it. I considered putting the whole choice between the two processing methods behind one helper, but that would hide the arguments each branch passes, and the single path reads well as it stands. I also considered putting the test inside processCancellationTransaction, but that method is about finding a stored cancellation, and redirecting from there to a credit transfer would make its name misleading.

The identifier needs some care. The loop passes txid to processCancellationTransaction as the original transaction id, and that method is described as looking up the cancellation recorded against the original transaction. processCTTransaction receives the original transaction id in the single path too. Passing txid to it therefore relies on the meaning the loop already gives that value. It is still worth checking with a real multi-transaction answer that the adapter's ids are those of the credit transfers, since the lookup probably depends on it.

The external type deserves attention as well. The loop never reads it now, so an outbound message with several transactions and no type gets through that step. Calling equals on a missing value there would introduce a failure where none exists, so the new method compares from the constant: "PositiveAnswer".equals(...). The single path shares the method, which means an outbound message whose type comes back as null now falls to the cancellation side instead of throwing. That is the sensible reading, since a message with no type is not a positive answer. The direction is still compared in the same manner as before.

Qualification itself does not move. The reason codes are tested per transaction before the new choice is reached, so in a mixed message only the qualifying transactions are cancelled, and the flag is set for them exactly as now. The comment over the loop says that one status message can update several cancellations, which is no longer the whole story, so it has to mention the credit transfers too, and the summary at the top of the source should say that this happens for each qualifying transaction.

A test should pin down an outbound "PositiveAnswer" with two RCLL transactions and expect action Cancel on both credit transfers, with neither stored cancellation being moved on. Beside it belong the inbound equivalent, an outbound message of another type, and one with no type, all three expecting the cancellation path. A mixed message with one qualifying and one other code should touch only the first credit transfer, and the single-transaction positive answer should behave as it does today.

@@ -3,7 +3,8 @@
  * message it reads the reason code of each transaction. For codes CANC, FOCR or RCLL, it finds the
  * stored cancellation tied to the original transaction and either reinserts it or transmits it
  * with an action and CSM status. An outbound positive answer instead transmits the original credit
- * transfer with action Cancel. A resolution message is processed as Returned and clears the Cancel
+ * transfer with action Cancel, for each qualifying transaction it carries, whether that is one or
+ * several. A resolution message is processed as Returned and clears the Cancel
  * field on the original transaction. The returned DelayedPostingResult tells the caller whether to
  * discard the trigger message.
  */
@@ -87,7 +88,7 @@
 							// external type "PositiveAnswer" and reason "RCLL" go to
 							// processCTTransaction, while the same reason inbound goes to
 							// processCancellationTransaction.
-							if (direction.equals("O") && message.getString(Fields.EXTERNALMESSAGETYPE.getName()).equals("PositiveAnswer")) {
+							if (isOutboundPositiveAnswer(message)) {
 								processCTTransaction(message, originalTransactionId, context);																								
 							} else {
 								processCancellationTransaction(message, originalTransactionId, context, action, reasonInfo[0]);
@@ -96,8 +97,9 @@
 					}
 				} else {
 					// With several transactions, each transaction id is looked up in the
-					// per-transaction reason map. Each qualifying one is processed with its own
-					// code, so one status message can update several cancellations.
+					// per-transaction reason map. Each qualifying one is processed on its own, so
+					// one status message can update several cancellations or, for an outbound
+					// PositiveAnswer, cancel several original credit transfers.
 					Map<String,String> mapTxn = statusAdapter.getTransactionsReasonCodes();
 					String[] txnIds = pacsMessageAdapter.getTransactionId();
 					for (int i = 0; i < txnIds.length ; i ++ ) {
@@ -108,7 +110,14 @@
 								|| value.equalsIgnoreCase("FOCR")
 								|| value.equalsIgnoreCase("RCLL")) {
 							isPCForAnswer = true;						
-							processCancellationTransaction(message,txid, context, action, value);
+							// Same choice as for a single transaction. For example, an outbound
+							// PositiveAnswer with reason "RCLL" for two transactions sends both
+							// credit transfers to processCTTransaction.
+							if (isOutboundPositiveAnswer(message)) {
+								processCTTransaction(message, txid, context);
+							} else {
+								processCancellationTransaction(message,txid, context, action, value);
+							}
 						} 
 						
 					}
@@ -161,6 +170,17 @@
 	}
 
 	/**
+	 * Tells whether the status message is an outbound answer accepting the cancellation. Such an
+	 * answer cancels the original credit transfers instead of moving the stored cancellations on.
+	 * A message without an external type is not a positive answer.
+	 */
+	private boolean isOutboundPositiveAnswer(Message message) {
+		String direction = message.getString(Fields.DIRECTION.getName());
+		String externalType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+		return direction.equals("O") && "PositiveAnswer".equals(externalType);
+	}
+
+	/**
 	 * Looks up the cancellation recorded against the original transaction id, filtered by
 	 * CSMFilterConstants.CANCELLATIONS_HANDLED. It links the answer and the credit transfer to it,
 	 * then moves the cancellation on.
